On the find-password screen a verification code is not tied to the phone number it was requested for. Someone who mistypes the number, requests a code and then corrects the number still has the old countdown running, and can submit the new number with a code meant for the old one. Correcting the number should make a fresh request possible at once. Submitting a number other than the last one requested should be refused with a clear message, also after the screen is recreated. The offer to register should use the number that was actually submitted.

The screen has two inputs that only make sense together, a phone number and the code sent to it, yet nothing in it records that connection. When a code is requested, the screen starts the countdown and passes whatever stands in the phone field to requestCode. When the user submits, it reads the phone field again and passes that to loginByCode with the code. Between those two moments the number can change freely, and no line notices.

The likeliest way to get there is a typo. The user types 13800000001, requests a code, sees the last digit is wrong and corrects it to 13800000000. The countdown started for the first number keeps going, because only onSendCodeFailed resets the button. A button that is counting down probably ignores taps, so the user has to wait out a timer that belongs to a number they no longer want. Both the prefilled number and the typed one can end up in this state.

The second half of the problem is the submit. With those values the present lines call loginByCode with 13800000000 and a code that was requested for 13800000001. That pair can hardly succeed, so the user gets an error about a code they copied correctly. The screen already has enough information to say what is really wrong; it just does not keep it.

So I want the screen to remember the number of the last request. A field, codePhone, is set in sendVerifyCode just before the request goes out. Setting it before calling requestCode matters: if the presenter reports a failure straight away, onSendCodeFailed must run after the assignment and not be overwritten by it. The same goes for the flag that says a countdown has been started.

A text watcher on the phone field handles the countdown. When the field differs from codePhone and a countdown has been started, the button goes back through resetState, the same call the failure path uses, and the flag drops. The flag means one reset per request instead of one per keystroke. It does not know when a countdown runs out by itself, so a later change of number may reset a button that is already idle; that should be harmless, though the button's own code is worth a glance.

On submit, the number in the field is compared with codePhone after the empty-field checks. In the typo example the new lines stop at a toast saying that the number has changed and a code must be requested again, and loginByCode is not called. If the user puts 13800000001 back, the comparison holds again and the code still in the field goes through. That is why I do not wipe the code field as soon as the number changes: a stray digit typed and deleted should not cost the user a code they have already entered.

There is one moment when the typed code should go, and that is a request for a different number. Then the old digits can no longer be right, so sendVerifyCode empties the code field if the previous request was for another number. A first request never does this, because there is no previous number to differ from, and neither does a repeat request for the same number.

I considered refusing every submit that has no request behind it, which would be a simpler rule. It would lock out somebody who received a code, left the screen, came back and typed it in. With codePhone null the check therefore passes and the server decides, as it does today. A failed request also sets codePhone back to null, so a failed resend does not block an earlier code that may still be good.

Failures carry no number, which leaves one overlap. If a request for one number is still pending when the user switches and requests another, a late failure of the first resets the button and forgets the second number. The result is lenient: the submit goes ahead unchecked. Telling the two apart would mean changing the contract with the presenter, and that is more than this needs.

Recreation needs care too. A rotation after the request would lose the field and with it the whole check, so codePhone goes into the saved instance state. On the way back the superclass restores the views first, which may well fire the watcher as the phone text returns, but no countdown has been started in the new instance, so nothing happens. Only then is codePhone read back. The countdown flag is deliberately not saved, since the new button has not been started by this instance.

The same loose link shows up in the answer to a submit. For code -7 the dialog offers registration and passes whatever the phone field holds when its button is tapped. If the number is changed while the answer is on its way, the dialog talks about one number and opens registration with another. Keeping the number in submittedPhone right before loginByCode, and copying it when the error arrives, makes the two agree. The comment above the dialog and the summary at the top both speak of the typed number, so both have to be reworded.

I thought about disabling the fields while a check is pending, which would also prevent that mismatch. But the screen would then depend on every path through the presenter ending in showLoginSuccess or showLoginError, and any path that does not would leave the form stuck. Remembering the number has no such failure mode.

Resetting the countdown does let a user change the number and change it back to request again sooner for the same one. Restarting the screen probably gives the same freedom, and any real limit on messages belongs on the server. The login, registration and change-password screens open this one with a number to prefill, and the signature they use stays as it is. The prefilled text needs no special treatment, since it is set while nothing has been requested.

Tests should pin down the typo case first: request for 13800000001, change to 13800000000, and check that the button is reset and that a submit does not reach loginByCode. Then restoring the first number and submitting should reach it with the typed code. Further cases are a request for the second number emptying the code field, a submit with no request at all going through, a failed request lifting the check, a recreated screen still refusing the mismatch, and registration after -7 receiving the submitted number even when the field has changed since.

@@ -3,13 +3,20 @@
  * from the "phone" extra), requests a code, and submits phone plus code. The presenter's
  * loginByCode answers through showLoginSuccess or showLoginError. Success moves on to
  * SetPasswordActivity, with its mode chosen by whether a session already exists. Error code -7
- * offers registration with the typed number.
+ * offers registration with the number that was submitted.
+ *
+ * A code belongs to the number it was requested for. The screen remembers that number, also when
+ * it is recreated. Changing the phone field ends the countdown, and submitting another number is
+ * refused until a code has been requested for it.
  */
 package com.dralano.ketang.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +37,26 @@
 public class FindPasswordActivity extends MVPActivity<ActivityFindPasswordBinding, LoginCodeContract.LoginCodePresenter>
         implements LoginCodeContract.LoginCodeView {
 
+    // Key of codePhone in the saved instance state.
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * The number the last code was requested for. Null before the first request and after a failed
+     * one. Any number may be submitted then.
+     */
+    private String codePhone;
+
+    /**
+     * True from the start of a countdown until this screen resets it. The countdown may have run
+     * out by itself in the meantime.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * The number last passed to loginByCode, which is the one the answer is about.
+     */
+    private String submittedPhone;
+
 
     /**
      * The phone may be absent. The field then starts empty and the cursor sits at position 0.
@@ -54,12 +81,43 @@
         super.initListeners();
         binding.sendCodeButton.setOnClickListener(view -> onSendCodeClick(view));
         binding.nextButton.setOnClickListener(view -> onSubmitClick(view));
+        binding.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
     }
 
 
     @Override
     protected LoginCodeContract.LoginCodePresenter createPresenter() {
         return new LoginCodeContract.LoginCodePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * The countdown is not restored, only the number the code was requested for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text fields first. No countdown has started yet, so the phone watcher does
+        // nothing here.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     /**
@@ -71,13 +129,24 @@
             ToastUtil.showShortToastRes(this, R.string.tip_empty_mobile);
             return;
         }
+        String phone = binding.phoneInput.getText().toString();
+        if (isCodeForOtherPhone(phone)) {
+            // A code typed for the previous number is of no use for this one.
+            binding.codeInput.setText("");
+        }
+        // Set before the request, so that onSendCodeFailed can always undo it.
+        codePhone = phone;
+        countdownStarted = true;
         // 倒计时先开始，发送失败时 onSendCodeFailed 重置按钮
         binding.sendCodeButton.startCountDown();
-        presenter.requestCode(binding.phoneInput.getText().toString());
+        presenter.requestCode(phone);
     }
 
     @Override
     public void onSendCodeFailed() {
+        // An earlier code may still be valid, so no number is ruled out after a failure.
+        codePhone = null;
+        countdownStarted = false;
         //重置发送验证码按钮
         binding.sendCodeButton.resetState();
     }
@@ -97,9 +166,15 @@
             ToastUtil.showShortToastRes(this, R.string.tip_empty_vCode);
             return;
         }
+        String phone = binding.phoneInput.getText().toString();
+        if (isCodeForOtherPhone(phone)) {
+            ToastUtil.showAppShortToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        submittedPhone = phone;
         // Verifies the code by logging in with it. The answer arrives in showLoginSuccess or
         // showLoginError.
-        presenter.loginByCode(binding.phoneInput.getText().toString(), binding.codeInput.getText().toString());
+        presenter.loginByCode(phone, binding.codeInput.getText().toString());
     }
 
     /**
@@ -126,7 +201,8 @@
     public void showLoginError(int code, String msg) {
         //验证失败，检查返回码，提示对应文本
         if (code == -7) { //用户不存在
-            // The register button passes the currently typed number. The confirm button only
+            final String phone = submittedPhone;
+            // The register button passes the number that was submitted. The confirm button only
             // closes the dialog.
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.find_fail)
@@ -134,7 +210,7 @@
                     .setNegativeButton(getString(R.string.immediately_register), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            RegisterActivity.start(getContext(), binding.phoneInput.getText().toString());
+                            RegisterActivity.start(getContext(), phone);
                         }
                     })
                     .setPositiveButton(getString(R.string.ensure), null)
@@ -158,4 +234,24 @@
     private void onSubmitClick(View view) {
         submitFindPassword();
     }
+
+    /**
+     * Called by the phone watcher, set in initListeners. A countdown for another number is ended,
+     * so a code can be requested for the new one at once. The typed code stays, because the user
+     * may go back to the first number.
+     */
+    private void onPhoneChanged(String phone) {
+        if (countdownStarted && isCodeForOtherPhone(phone)) {
+            countdownStarted = false;
+            binding.sendCodeButton.resetState();
+        }
+    }
+
+    /**
+     * Whether the last code was requested for a number other than the given one. False when no
+     * request is known.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
 }
